The title in this row can only ever be placed at the start. The placement code has branches for a centered title and for one that sits against the actions, but the horizontal arrangement is fixed, so neither branch can run. Callers should be able to choose the title's horizontal arrangement when they construct the layout step, just as they already choose the vertical one. In the centered and end arrangements, a title too wide for the free space must not cover the navigation. Code that doesn't choose must keep compiling and keep getting start placement.

The class takes a vertical arrangement for the title from outside and honours it, but the horizontal side is different. Both the constructor and invoke open by setting a local horizontalArrangement to i0.k_2.a. In the constructor that local is never used. In invoke it drives the whole choice of the title's x, and the comment there openly says the value is always i0.k_2.a.

The consequence is that invoke contains three ways to compute x and a caller can only get one of them. The comparison with i0.k_2.e picks a centered title and the comparison with i0.k_2.b picks a title that ends where the actions begin, but unless one of those equals i0.k_2.a, the last branch always wins. The row therefore has most of the code for a centered title and no way to ask for it. The need is for an input, not for a new algorithm.

I make the arrangement a field, titleHorizontalArrangement, next to titleVerticalArrangement and with the type the local already has, i0.e_2. The alternative is to delete the two idle branches and accept that the title always starts at the left. That would be tidier, but it throws away placement rules that are already worked out, and it leaves the horizontal and vertical sides unequal for no reason the code gives.

The constructor is public, so its present eight-parameter form has to stay. I keep it and have it pass i0.k_2.a to a nine-parameter form that takes the horizontal arrangement just before the vertical one. Anything that constructs the object today compiles as before and reaches the same start branch. The different parameter counts mean the two forms cannot be confused. The measuring code that builds this object probably wants to pass its own arrangement through at some point, but that is a separate step and nothing here depends on it.

Once the other two branches can run, their arithmetic has to hold up. The centered branch computes the middle, then either pushes the title right to navigation.v or, failing that, pulls it left until it meets the actions. Only one of these corrections is applied, and the pull to the left never checks the navigation again. The end branch has no check against the navigation at all: it subtracts the title and the actions from the full width and accepts whatever comes out.

Take a width of 400, navigation 48 wide, actions 96 wide and a title of 260. The centered arithmetic starts at 70, sees that 330 lies past 304, and pulls the title back to 44, which is 4 pixels under the navigation. The end arithmetic gives 400 - 260 - 96, also 44. Nobody can hit this today because neither branch is reachable, but exposing the choice without dealing with it would hand callers an overlap. With the new rule both arrangements give 48.

In that case the title ends at 308 while the actions begin at 304, so it runs 4 pixels into the actions instead. When the title is simply wider than the gap, one side has to give. I let the navigation win, because that keeps the beginning of the title readable, and because the start arrangement already never places the title left of navigation.v. The measuring side probably limits the title's width so that this is rare; that still has to be checked, and the placement should be sane either way.

For a title that fits, the arithmetic gives what the existing branches describe. With the same 400, 48 and 96 and a title of 200, the last x that clears the actions is 104 and the middle is 100. Centered placement gives 100 and end placement gives 104. A title of 240 has its middle at 80 but its last free x at 64, so centered placement yields 64. With navigation 120 wide, narrow actions and a title of 200, the middle of 100 moves to 120, the same example the present comment uses. Under the present code every one of these rows gets the start position instead.

I write the centered rule as a minimum with that last free x followed by a maximum with the end of the navigation. This matches the present if and else-if whenever the title fits between its neighbours, and differs only when the last free x falls left of the navigation. The order of the two matters: taking the maximum first would let the actions win. The start rule stays as it is, the larger of the rounded TopBars.titleInset and navigation.v, so default rows do not shift by a pixel. It can still run into the actions when the inset is larger than the navigation, but changing that would alter existing rows and is not part of this.

The x calculation moves into a private method, titleX, which receives the placement scope and the row width. The scope is needed because the inset is rounded to pixels through it. This leaves invoke to place the three items in turn, and puts the three arrangements side by side with the value two of them share, the x at which the title touches the actions. The vertical code still uses the center local, so that stays in invoke. The comments have to follow too: the class description speaks of a local arrangement, and the remark that it is always i0.k_2.a stops being true.

A test should record the x passed for the title under each arrangement. It should pin 100 and 104 for the 200-wide title, 64 for the centered 240-wide one, and 48 for the 260-wide title in both the centered and end arrangements. It should also build the object through the eight-parameter constructor and through the longer one with i0.k_2.a, and expect the same start position from both, once with navigation narrower than the inset and once with it wider. Any other arrangement value falls through to the start rule, as it does in the present chain of comparisons, and one case for that is enough.

@@ -1,9 +1,9 @@
 /*
  * Placement step for a row with three already measured placeables: navigation at the left, actions
  * at the right and the title between them. The fields are fixed at construction, and invoke runs
- * with the placement scope as its argument. The title's horizontal position follows the local
- * horizontalArrangement, and its vertical position follows titleVerticalArrangement. bottomPadding
- * and baselineOffset matter only in the i0.k_2.d case.
+ * with the placement scope as its argument. The title's horizontal position follows
+ * titleHorizontalArrangement, and its vertical position follows titleVerticalArrangement.
+ * bottomPadding and baselineOffset matter only in the i0.k_2.d case.
  */
 package app.compose2;
 
@@ -15,17 +15,23 @@
     public final y2.d1 titlePlaceable;
     public final long constraints;
     public final y2.d1 actionsPlaceable;
+    public final i0.e_2 titleHorizontalArrangement;
     public final i0.j_2 titleVerticalArrangement;
     public final int bottomPadding;
     public final int baselineOffset;
 
+    // Places the title at the start, i.e. with i0.k_2.a as its horizontal arrangement.
     public LabelLayoutMeasure(y2.d1 navigationPlaceable, int layoutHeight, y2.d1 titlePlaceable, long constraints, y2.d1 actionsPlaceable, i0.j_2 verticalArrangement, int bottomPadding, int baselineOffset) {
-        i0.e_2 horizontalArrangement = i0.k_2.a;
+        this(navigationPlaceable, layoutHeight, titlePlaceable, constraints, actionsPlaceable, i0.k_2.a, verticalArrangement, bottomPadding, baselineOffset);
+    }
+
+    public LabelLayoutMeasure(y2.d1 navigationPlaceable, int layoutHeight, y2.d1 titlePlaceable, long constraints, y2.d1 actionsPlaceable, i0.e_2 horizontalArrangement, i0.j_2 verticalArrangement, int bottomPadding, int baselineOffset) {
         this.navigationPlaceable = navigationPlaceable;
         this.layoutHeight = layoutHeight;
         this.titlePlaceable = titlePlaceable;
         this.constraints = constraints;
         this.actionsPlaceable = actionsPlaceable;
+        this.titleHorizontalArrangement = horizontalArrangement;
         this.titleVerticalArrangement = verticalArrangement;
         this.bottomPadding = bottomPadding;
         this.baselineOffset = baselineOffset;
@@ -33,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        i0.e_2 horizontalArrangement = i0.k_2.a;
         y2.c1_2 placementScope = (y2.c1_2) obj;
         pp.l_2.f(placementScope, "$this$layout");
         int y = this.layoutHeight;
@@ -44,38 +49,9 @@
 
         i0.g_2 center = i0.k_2.e;
 
-        // horizontalArrangement is always i0.k_2.a, set at the top of invoke. Which branch runs
-        // therefore depends only on how i0.k_2.a compares with i0.k_2.e and i0.k_2.b.
-        boolean centered = horizontalArrangement.equals(center);
         long constraints = this.constraints;
         y2.d1 title = this.titlePlaceable;
-
-        int i;
-        if (centered) {
-            // The title is centered first and then clamped. With x3.a.i(constraints) 400 and
-            // title.v 200 the start is 100, and navigation.v 120 moves it to 120. If the title
-            // would instead run into the actions, it is pulled left until its end meets them.
-            i = (x3.a.i(constraints) - title.v) / 2;
-
-            if (i < navigation.v) {
-                i += navigation.v - i;
-            } else if (title.v + i > x3.a.i(constraints) - this.actionsPlaceable.v) {
-                i += (x3.a.i(constraints) - this.actionsPlaceable.v) - (title.v + i);
-            }
-        } else {
-            int width = navigation.v;
-
-            if (horizontalArrangement.equals(i0.k_2.b)) {
-                int i3 = x3.a.i(constraints);
-                int width2 = title.v;
-                // The title ends exactly where the actions begin.
-                i = i3 - width2 - this.actionsPlaceable.v;
-            } else {
-                // The title starts at least TopBars.titleInset in pixels from the left, further
-                // right if navigation.v is larger.
-                i = Math.max(CommonUtils.roundToPx(TopBars.titleInset, placementScope), width);
-            }
-        }
+        int i = titleX(placementScope, x3.a.i(constraints));
 
         boolean positionY1 = pp.l_2.b(this.titleVerticalArrangement, center);
         int y1 = this.layoutHeight;
@@ -95,4 +71,30 @@
         y2.c1_2.j(placementScope, this.actionsPlaceable, x3.a.i(constraints) - this.actionsPlaceable.v, (y1 - this.actionsPlaceable.w) / 2);
         return yo.c0_2.a;
     }
+
+    // The title's x for titleHorizontalArrangement in a row that is layoutWidth wide. No
+    // arrangement places the title left of the navigation's end.
+    private int titleX(y2.c1_2 placementScope, int layoutWidth) {
+        int navigationEnd = this.navigationPlaceable.v;
+        int titleWidth = this.titlePlaceable.v;
+        // At this x the title ends exactly where the actions begin.
+        int endX = layoutWidth - titleWidth - this.actionsPlaceable.v;
+
+        if (this.titleHorizontalArrangement.equals(i0.k_2.e)) {
+            // The title is centered first and then clamped. With layoutWidth 400 and titleWidth
+            // 200 the start is 100, and navigationEnd 120 moves it to 120. If the title would
+            // instead run into the actions, it is pulled left, but not past the navigation.
+            int centeredX = (layoutWidth - titleWidth) / 2;
+            return Math.max(navigationEnd, Math.min(centeredX, endX));
+        }
+
+        if (this.titleHorizontalArrangement.equals(i0.k_2.b)) {
+            // A title too wide for the free space runs into the actions, not the navigation.
+            return Math.max(navigationEnd, endX);
+        }
+
+        // The title starts at least TopBars.titleInset in pixels from the left, further right if
+        // navigationEnd is larger.
+        return Math.max(CommonUtils.roundToPx(TopBars.titleInset, placementScope), navigationEnd);
+    }
 }
